Map's setup and lookup code repeats itself in ways that make it awkward to change. f_ini walks the 5×9 grid in three separate loops. The seed and pot rectangles are built from two long formulas that differ only in their margins. The ladder rectangle reads the same Glb.r_map_cell entry four times. Both transform checks repeat the same row range test. I would like this code tidied so each piece of geometry is written once. Every rectangle, flag and return value must stay exactly as it is today, because drawing, planting and zombie code all read these tables directly.

f_ini does three jobs in sequence. First it derives the lawn rectangle r_map from the window size, along with the per-cell width and height and two margins. Then it fills r_map_cell_seed and r_map_cell_pot in a nested loop over rows and columns. After that, a separate loop over row_is_water.length sets every row to land. A third nested loop clears the lily pad, square lily pad and ladder flags and builds rect_cell_ladder from Glb.r_map_cell. That makes two full passes over the same 5×9 grid plus a pass over the rows. None of the writes in the later passes depends on anything the earlier pass computes. They are split apart only by history.

The seed and pot constructors are the clearest duplication. Each is a four-argument RectF call wrapped over three lines. Both read r_map.left + j * map_cell_w plus a margin, r_map.top + i * map_cell_h plus a margin, and the matching right and bottom edges minus a margin. The only difference is that the seed box uses seed_margen_w horizontally, while the pot uses seed_margen_h on all four sides. When two long expressions differ by one identifier, a reader has to compare them token by token to see that. A later change to the cell layout would have to be made twice, and it is easy to get the two out of step. I want one private helper that takes the row, the column, the cell size and a horizontal and vertical margin, and returns the inset RectF. The seed call then passes (seed_margen_w, seed_margen_h) and the pot call passes (seed_margen_h, seed_margen_h). The difference between the two becomes visible at the call site instead of being buried inside the formula.

I considered writing two helpers, one for seeds and one for pots. That would just move the duplication into the helpers. A single inset helper with explicit margins is the smaller and more honest form. I also thought about renaming seed_margen_h now that it doubles as the pot margin. That name is already used in both the seed and pot formulas, and renaming it adds nothing to removing duplication, so I leave it alone.

The helper must give exactly the same float values as today. The current expressions are evaluated left to right as (r_map.left + j * map_cell_w) + margin and (r_map.left + (j + 1) * map_cell_w) - margin. The int r_map.left is promoted to float, and map_cell_w is a float that already holds the truncated integer quotient. In the helper I write the same expressions in the same order, with column and row in place of j and i, so every intermediate result is identical. The cell size and margins are still computed once in f_ini and passed in, so the truncation described in the existing comment stays where it is and that comment stays true.

Take cell 0,0 on an 800×480 window. r_map is 120,65..750,415, each cell is 70×70, seed_margen_h is 5 and seed_margen_w is 15. The present lines give a seed of 135,70..175,130 and a pot of 125,70..185,130, matching the comment. Through the helper, the seed is 120 + 0·70 + 15 = 135, 65 + 0·70 + 5 = 70, 120 + 70 − 15 = 175 and 65 + 70 − 5 = 130, which is the same result. For the far corner, cell 4,8, both versions give a seed of 695,350..735,410 and a pot of 685,350..745,410.

With the rectangle construction reduced to two one-line calls, I fold the other two passes into the same nested loop. row_is_water.length is row_num, because the array is allocated with row_num, so resetting row_is_water[i] once at the top of each outer iteration covers exactly the same indices as the old separate loop. The flag resets and the ladder rectangle go inside the inner loop next to the seed and pot lines. Every slot still gets the same value. Only the order of independent assignments changes, and nothing reads these arrays while f_ini is running.

The ladder rectangle currently spells out Glb.r_map_cell[i][j] four times in one constructor. I pull the cell into a local Rect. It must be a Rect, because its int fields and width() already feed the android.graphics.Rect constructor, which is imported. The expression becomes cell.left + cell.width() / 4 with cell.top, cell.right and cell.bottom. This is the same integer arithmetic, so the ladder still covers the right three quarters of the cell. I keep the comment saying it is measured from Glb.r_map_cell rather than r_map, since that remains true.

f_check_transform_land and f_check_transform_water both begin with row < row_num && row >= 0 and then test row_is_water[row] with opposite polarity. I extract that range test into a small private predicate and keep both public methods with their names and signatures, because the drawing code calls them with row + 1 and row - 1. Short-circuiting still protects the array access, so f_check_transform_land(5) and f_check_transform_water(-1) still return false instead of throwing. The comment about out-of-range rows stays with them.

f_get_column_index keeps a column_index variable initialised to -1, assigns it and breaks on a hit, and calls Glb.r_map_cell[row][0].centerY() on every iteration of the loop. I hoist the centre y into a local before the loop and return j directly on the first hit. If no cell matches, the method falls through to return -1. For an x left of the lawn, both versions return -1. For an x inside some cell of the row, both return the lowest column whose rectangle contains (x, centre y), because the old break and the new return both stop at the first match. The row index is still used unchecked, as the javadoc says, so the javadoc needs no change.

Nothing public changes. The field names, array sizes, f_ini, f_add_lilypad_quadrate and the two checks keep their signatures. SpecialFunction's Map.row_num-sized array, the pot drawing that reads r_map_cell_pot, and the ladder hit test on rect_cell_ladder all see the same values. The new helpers are private, so no caller can come to depend on them.

A test should pin down the geometry before and after. On an 800×480 window with Glb.r_map_cell set up, it should check the seed and pot RectF values for cells 0,0 and 4,8 against the numbers above, and check that every ladder rect starts one quarter of the way across its cell. After row_is_water[3] has been set and f_ini called again, every row should read as land and every flag as false. It should also check that f_check_transform_land and f_check_transform_water return false for -1 and 5, and that f_get_column_index returns -1 for x = 0.

@@ -44,50 +44,49 @@
 
 		for (int i = 0; i < row_num; i++)
 		{
+			row_is_water[i] = false;
 			for (int j = 0; j < column_num; j++)
 			{
 				// Seed boxes are inset 15 horizontally and 5 vertically, pots 5 on every side; for
 				// cell 0,0 on 800x480 that gives seed 135,70..175,130 and pot 125,70..185,130.
-				r_map_cell_seed[i][j] = new RectF(r_map.left + j * map_cell_w + seed_margen_w, r_map.top + i
-					* map_cell_h + seed_margen_h, r_map.left + (j + 1) * map_cell_w - seed_margen_w, r_map.top + (i + 1)
-					* map_cell_h - seed_margen_h);
+				r_map_cell_seed[i][j] = f_inset_cell(i, j, map_cell_w, map_cell_h, seed_margen_w, seed_margen_h);
+				r_map_cell_pot[i][j] = f_inset_cell(i, j, map_cell_w, map_cell_h, seed_margen_h, seed_margen_h);
 
-				r_map_cell_pot[i][j] = new RectF(r_map.left + j * map_cell_w + seed_margen_h, r_map.top + i
-					* map_cell_h + seed_margen_h, r_map.left + (j + 1) * map_cell_w - seed_margen_h, r_map.top + (i + 1)
-					* map_cell_h - seed_margen_h);
-			}
-		}
-
-		for (int i = 0; i < row_is_water.length; i++)
-		{
-			row_is_water[i] = false;
-		}
-
-		for (int i = 0; i < row_num; i++)
-		{
-			for (int j = 0; j < column_num; j++)
-			{
 				cell_has_lilypad[i][j] = false;
 				cell_has_lilypad_quadrate[i][j] = false;
 				cell_has_ladder[i][j] = false;
 				// The ladder area is the cell's right three quarters, measured from Glb.r_map_cell
 				// rather than r_map.
-				rect_cell_ladder[i][j] = new Rect(Glb.r_map_cell[i][j].left + Glb.r_map_cell[i][j].width() / 4,
-					Glb.r_map_cell[i][j].top, Glb.r_map_cell[i][j].right, Glb.r_map_cell[i][j].bottom);
+				Rect cell = Glb.r_map_cell[i][j];
+				rect_cell_ladder[i][j] = new Rect(cell.left + cell.width() / 4, cell.top, cell.right, cell.bottom);
 			}
 		}
 
 	}
 
+	// The rectangle of cell row,column of r_map, shrunk by margin_w on the left and right and by
+	// margin_h on the top and bottom.
+	private static RectF f_inset_cell(int row, int column, float cell_w, float cell_h, float margin_w,
+		float margin_h)
+	{
+		return new RectF(r_map.left + column * cell_w + margin_w, r_map.top + row * cell_h + margin_h, r_map.left
+			+ (column + 1) * cell_w - margin_w, r_map.top + (row + 1) * cell_h - margin_h);
+	}
+
+	private static boolean f_row_in_range(int row)
+	{
+		return row < row_num && row >= 0;
+	}
+
 	public static boolean f_check_transform_land(int row)
 	{
 		// Out-of-range rows give false from both checks instead of throwing.
-		return row < row_num && row >= 0 && !row_is_water[row];
+		return f_row_in_range(row) && !row_is_water[row];
 	}
 
 	public static boolean f_check_transform_water(int row)
 	{
-		return row < row_num && row >= 0 && row_is_water[row];
+		return f_row_in_range(row) && row_is_water[row];
 	}
 
 	/**
@@ -96,16 +95,15 @@
 	 */
 	public static int f_get_column_index(int row, int x)
 	{
-		int column_index = -1;
+		int center_y = Glb.r_map_cell[row][0].centerY();
 		for (int j = 0; j < column_num; j++)
 		{
-			if (Glb.r_map_cell[row][j].contains(x, Glb.r_map_cell[row][0].centerY()))
+			if (Glb.r_map_cell[row][j].contains(x, center_y))
 			{
-				column_index = j;
-				break;
+				return j;
 			}
 		}
-		return column_index;
+		return -1;
 	}
 
 	public static void f_add_lilypad_quadrate(int row, int column)
